When the score ranking has fewer than three people, empty podium places keep whatever text was there before, so a refresh can leave someone on the podium who no longer ranks. Every successful load should show each unfilled place as 虚位以待 with a blank score.

Each podium slot in initTopData is written only when mTempList has a non-null entry at that position, and nothing happens otherwise. The method's own comment admits that with two entries slot 3 keeps its old text. The call is also tied to the presence of a ranking object, so a page 1 without one never touches the podium. The list is treated differently: mAdapter.notifyDataSetChanged runs on every success, including a null body, so list and podium can disagree.

Suppose one load puts A, B and C in mTempList and a refresh leaves only A and B there. Today the size check for the third slot fails and C's name and score stay on screen. With the new branch, slot 3 reads 虚位以待 and its score is empty. If a page 1 response has no ranking at all, mTempList should be empty by then, since the comment above the adapter call speaks of clearing, and all three slots turn to the placeholder instead of keeping A, B and C.

I want an else on each existing check rather than blanking all three slots up front, because each slot then gets exactly one outcome and the filled texts stay as they are. A null entry inside the list falls into the same branch. The score is blank rather than zero, since a zero would look like a real person's result. For the call, moving it next to notifyDataSetChanged covers a missing ranking and a null body in one spot. It also runs after later pages, but those append to mList and not to mTempList, so the podium is rewritten with the same entries.

On a first load with a short ranking, the placeholder replaces whatever text the layout starts with, which is a visible change. The avatars are not part of initTopData and stay untouched. PointsJobsTest already opens this screen from the mine page, so a test could pin down a three-entry load followed by a two-entry refresh, a refresh with no ranking, and a second page that leaves the podium as it was.

@@ -129,22 +129,33 @@
 
     /**
      * Fills the three podium slots from mTempList by position, each guarded by size and null
-     * checks. With two entries only slots 1 and 2 are written, and slot 3 keeps whatever text it
-     * already shows.
+     * checks. A slot without an entry shows the vacant placeholder, so with two entries slot 3
+     * is marked as vacant.
      */
     private void initTopData() {
         if (mTempList.size() > 0 && mTempList.get(0) != null) {
             tv_user_name_1.setText(mTempList.get(0).getNickname());
             tv_user_score_1.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(0).getAllscore()) + "源积分");
+        } else {
+            showVacantSlot(tv_user_name_1, tv_user_score_1);
         }
         if (mTempList.size() > 1 && mTempList.get(1) != null) {
             tv_user_name_2.setText(mTempList.get(1).getNickname());
             tv_user_score_2.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(1).getAllscore()) + "源积分");
+        } else {
+            showVacantSlot(tv_user_name_2, tv_user_score_2);
         }
         if (mTempList.size() > 2 && mTempList.get(2) != null) {
             tv_user_name_3.setText(mTempList.get(2).getNickname());
             tv_user_score_3.setText(BigDecimalUtils.getBigDecimalData(mTempList.get(2).getAllscore()) + "源积分");
-        }
+        } else {
+            showVacantSlot(tv_user_name_3, tv_user_score_3);
+        }
+    }
+
+    private void showVacantSlot(TextView nameView, TextView scoreView) {
+        nameView.setText("虚位以待");
+        scoreView.setText("");
     }
 
     private void requestData() {
@@ -189,10 +200,6 @@
                                 } else if (mRespScoreRankRoot.getRanking().getList() != null) {
                                     mTempList.addAll(mRespScoreRankRoot.getRanking().getList());
                                 }
-                                // Runs only when a ranking object is present; a page 1 without one
-                                // leaves the podium text unchanged.
-                                initTopData();
-
                             }
                         } else {
                             // Later pages skip the podium and append their full list in the order
@@ -206,8 +213,9 @@
                         }
                     }
 
-                    // Called on every success, including a null body, so the list reflects any
-                    // clearing done above.
+                    // Both are called on every success, including a null body, so the podium and
+                    // the list reflect any clearing done above.
+                    initTopData();
                     mAdapter.notifyDataSetChanged();
                 },
                 new SimpleNetCallback() {
